Opening a group's cost setup needs two things from the server: its operating call state and its order cost setup. Today they can only be loaded separately. The caller has to start two loads, pass the group to each, and work out when both have arrived. If the selected group changes in between, the two halves can belong to different groups, and nothing in the results says so. We want a single load that requests both halves for one group, delivers them together, and says which group they are for. The existing separate loads must keep working unchanged.

The call state load and the order setup load have the same shape. Each is a cold flow that makes one RetrofitService call with `groupId = type`, emits the ResultApi it gets back, and runs on the IO dispatcher. Neither knows about the other, and what it emits is only the ResultApi of its own request. The group id goes into the request but does not come out beside the result, so a caller that needs to know which group an answer is for has to remember it.

That matters because the view model needs both halves. It collects the two flows separately, and each time it passes `selGroup.value.first` as it stands at that moment. Suppose the call state load starts while group 7 is selected and the user moves to group 9 before the order setup load starts. Under the present lines the first request carries groupId 7 and the second carries groupId 9. The caller ends up with the call state of one group beside the costs of another, and neither value reveals the mismatch. Whether the view model guards against this somewhere else still has to be checked, but the repository gives it no help.

I want one method that takes the group id once and uses it for both requests. With `getGroupCostSetupLoad(loginKey, 7)` both requests carry groupId 7, and the single emitted value has `groupId` 7 along with both results. If the selection has since moved to 9, the caller can compare that id with the current one and drop the value. The id belongs in the emitted value for exactly that reason. A bare Pair would keep the halves consistent with each other but would still leave the caller guessing which group they describe, so I prefer a small data class with named fields.

To join the two I use `zip` on the existing flows and do not write a third flow body that calls the service twice. A body with two service calls in a row would work, but the second request would wait for the first. `zip` collects both sides concurrently, so if one answer takes 300 ms and the other 500 ms, the pair is ready after roughly 500 ms and not 800 ms. `combine` would give the same outcome here because each side emits once, but `zip` states the intent better: one value from each side makes one result. Reusing the two methods also keeps the request arguments in one place, and each keeps its own `flowOn`, so the combined method needs none.

Failures need some care. A ResultApi that describes an error is still a value, so it goes through in its own field while the other half stays usable. I do not merge the two into one success or failure, because that would hide which request went wrong, and the caller probably handles ResultApi variants already. If a service call throws, the exception reaches the collector just as it does from the single loads, and no half-filled value is emitted. Cancelling the collection, for example through `collectLatest`, cancels both requests together.

Nothing existing changes its signature or behaviour. The two separate loads remain available for a caller that wants to refresh only one half, and the view model can move to the joint load when convenient. The opening comment does need mending: it says each remote method emits the one ResultApi of a RetrofitService call, which no longer holds for every method, so it should mention the paired load.

A test should use a fake service that records its arguments and check that one collection for group 7 makes exactly one call of each kind, both with groupId 7, and yields a single value with that id and each result in the right field. A second case should return an error result for one half and check that the other half still arrives. A third should make one call throw and check that the exception surfaces with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns group cost and call-state lookups and saves into cold Flows for the caller to collect.
- * Each remote method emits the one ResultApi returned by a RetrofitService call, and flowOn runs
- * that call on the IO dispatcher. The company list instead comes from the CompanyDao flow. The
- * only state is the two injected dependencies.
+ * Each single-call remote method emits the one ResultApi returned by a RetrofitService call, and
+ * flowOn runs that call on the IO dispatcher. getGroupCostSetupLoad pairs two of those flows, so
+ * that one collection loads both halves of a group's setup. The company list instead comes from
+ * the CompanyDao flow. The only state is the two injected dependencies.
  */
 package norsaria.companyuser.mobileapp.ui.additional.group
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 import norsaria.companyuser.mobileapp.model.GroupCallState
 import norsaria.companyuser.mobileapp.model.GroupOrderCostSetup
 import norsaria.companyuser.mobileapp.model.KeyValueList
@@ -19,6 +21,16 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
+
+/**
+ * Both halves of one group's setup, loaded together. Each half keeps its own ResultApi, so one may
+ * report an error while the other is usable. groupId is the group that both requests were made for.
+ */
+data class GroupCostSetupLoadResult(
+    val groupId:Int,
+    val callState:ResultApi<GroupCallState>,
+    val orderSetup:ResultApi<GroupOrderCostSetup>
+)
 
 class GroupCostSetupRepository(
     private val companyDao : CompanyDao,
@@ -31,6 +43,21 @@
     fun getGroupOperatingCallStateObjLoad(loginKey:String,type:Int) : Flow<ResultApi<GroupCallState>> = flow {
         emit(retrofitService.getGroupOperatingCallStateObjLoad(loginKey = loginKey, groupId = type))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the call state and the order setup of the same group concurrently, and emits once
+     * when both have answered. An exception from either request ends the flow without a value.
+     * Compare groupId in the result with the current selection to drop an outdated answer.
+     */
+    fun getGroupCostSetupLoad(loginKey:String,groupId:Int) : Flow<GroupCostSetupLoadResult> =
+        getGroupOperatingCallStateObjLoad(loginKey = loginKey, type = groupId)
+            .zip(getGroupOrderSetupObjLoad(loginKey = loginKey, type = groupId)) { callState, orderSetup ->
+                GroupCostSetupLoadResult(
+                    groupId = groupId,
+                    callState = callState,
+                    orderSetup = orderSetup
+                )
+            }
 
     fun getGroupOrderSetupObjLoad(loginKey:String,type:Int) : Flow<ResultApi<GroupOrderCostSetup>> = flow {
         emit(retrofitService.getShopManagementGroupOrderSetupObjLoad(loginKey = loginKey, groupId = type))
